The gift picker only ever shows the first 100 gifts. It asks the server for page 1 with a page size of 100 and never requests anything beyond that. Any gift past the first hundred can never be chosen from the personal-detail, message or invite-edit screens.

When the user scrolls to the end of the grid and the last page came back full, the picker should fetch the following page and add it below the gifts already shown. The application-wide gift cache should also hold everything loaded so far, so the next visit to the picker starts from the complete list.

Today the paging fields are fixed: `pageIndex` is 1 and `pageSize` is 100, and the comment above them says no further pages are fetched. `queryGifts` sends those two values. In `updateActivity`, a successful reply with id "1" replaces both the application cache (`SetGiftsList`) and the adapter's list with exactly what that reply holds. Suppose the server has 230 gifts for the user's query. The grid shows 100 of them, the cache holds 100, and the other 130 are unreachable.

I want the grid to keep loading pages as the user reaches its end. `GridView` is an `AbsListView`, so an `OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is non-zero, the last loaded gift is on screen. That is the natural trigger. A "more" button is the other option, but it would need a layout change, and the scroll trigger does not.

Two new flags control the trigger. `hasMorePages` becomes true only when the last page came back full (`page.size() >= pageSize`). A short or empty page means the server has run out. `loadingMore` prevents a second request while one is in flight, because `onScroll` fires many times during a single fling. When the trigger fires, `pageIndex` is incremented and `queryGifts` is reused unchanged. If the request is not accepted, the index goes back down straight away. The TextEditActivity path reads its gifts from `GiftSetting` and never sets `hasMorePages`, so it is untouched. The same holds for unknown page types.

Appending happens in `updateActivity`. At the top of the method I capture whether this reply answers a next-page request, then clear `loadingMore`. On success I build a new `ArrayList` from the current `gifts` and add the page to it. I copy rather than call `addAll` in place because the list handed in from the cache or from the response may not be mutable, and I don't want to modify the response's own list. For the first page the reply simply replaces `gifts`, as it does today. The cache then receives the combined list. That is a change a caller of `GetGiftsList` will notice: it can now hold more than one page.

Failure needs care. If a next-page reply is null, carries a code other than "100", or is not the "1" response, nothing was appended. In that case `pageIndex` is decremented again, so the next scroll to the end retries the same page rather than skipping it. The existing toast and loading handling stay as they are. A failed first query never set the flag, so it rolls nothing back.

The cached path also has to join in. When `GetGiftsList` is non-null, no query is made. If that cached list consists only of full pages (its size is a positive multiple of `pageSize`), there may be more behind it. So I set `pageIndex` to `gifts.size() / pageSize` and turn `hasMorePages` on. A cached list of exactly 100 resumes at page 2 on the first scroll to the end. A cached list of 200 resumes at page 3. A cached list of 230 has 30 left over, so paging stays off, and an empty list stays off too.

Taking the 230-gift case: today the result is 100 gifts and nothing else. With the change, page 1 returns 100 and `hasMorePages` is true. Scrolling to the end requests page 2, and the grid and cache hold 200. Page 3 returns 30, giving 230, and `hasMorePages` becomes false, so further scrolling does nothing. For a user with only 40 gifts, page 1 returns 40, `hasMorePages` is false, and behaviour matches today exactly. Item positions stay the same because pages are appended. The index passed to `PresentEditSendActivity` still refers to the same gift in the cached list it probably reads from.

A test should pin down several things. It should check that a full first page followed by a short second page yields the concatenated list in order, in both the adapter and the cache. It should check that repeated `onScroll` calls while a request is pending send only one request. It should check that a failed next page leaves `pageIndex` where it was before the attempt. Finally, it should check that a cached list of 100 resumes at page 2 while a cached list of 230 never queries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 import com.zenbelor.dorsaria.pojo.gift.requests.QueryGiftRequest;
 import com.zenbelor.dorsaria.pojo.gift.responses.QueryGiftResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GiftAdapter;
@@ -64,11 +66,13 @@
 	List<Gift> gifts = null;
 	
 	/**
-	 * Fixed paging: the query asks for page 1 with up to 100 gifts and never fetches further
-	 * pages.
+	 * Paging: the first query asks for page 1 with up to 100 gifts. While the last page came back
+	 * full, scrolling to the end of the grid asks for the next page and appends it.
 	 */
 	int pageIndex = 1;
 	int pageSize = 100;
+	boolean hasMorePages = false;
+	boolean loadingMore = false;
 	
 	private static final String logTag = LogUtils.makeLogTag(PresentPageActivity.class);
 
@@ -137,6 +141,30 @@
 		adapter = new GiftAdapter(this, columns, rows, itemScale);
 		giftGrid.setAdapter(adapter);
 		
+		giftGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last loaded gift is in view, asks for the next page unless one is
+				// already on its way or the last page was short.
+				if (hasMorePages && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					pageIndex++;
+					loadingMore = queryGifts();
+					if (!loadingMore)
+					{
+						pageIndex--;
+					}
+				}
+			}
+		});
+		
 		// Extras take priority; saved state is read only when the intent has no extras and a saved
 		// bundle exists, for example after the activity is recreated.
 		Bundle bundle = getIntent().getExtras();
@@ -161,6 +189,13 @@
 			gifts  = ((BasicApplication)getApplication()).GetGiftsList();
 			if (gifts != null)
 			{
+				// A cached list made only of full pages may have more behind it, so paging
+				// continues after its last page.
+				if (gifts.size() > 0 && gifts.size() % pageSize == 0)
+				{
+					pageIndex = gifts.size() / pageSize;
+					hasMorePages = true;
+				}
 				adapter.setList(gifts);
 				adapter.notifyDataSetChanged();
 			}
@@ -289,6 +324,9 @@
 	public void updateActivity(Object data) {
 		// Hides the loading indicator first, whatever the outcome, including a null result.
 		showLoading(false, null);
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		boolean pageApplied = false;
 		if (data != null) {
 			Response response = (Response) data;
 			// "100" marks success; any other code shows the server's message in a toast and leaves
@@ -298,8 +336,21 @@
 
 					QueryGiftResponse pQueryGiftResponse = (QueryGiftResponse)response;
 					if (pQueryGiftResponse != null) {
-						((BasicApplication) getApplication()).SetGiftsList(pQueryGiftResponse.getGifts());
-						gifts = pQueryGiftResponse.getGifts();
+						List<Gift> page = pQueryGiftResponse.getGifts();
+						// A next page is appended to what is already shown; the cache keeps the
+						// whole list so a later visit continues after it.
+						if (wasLoadingMore && gifts != null) {
+							List<Gift> combined = new ArrayList<Gift>(gifts);
+							if (page != null) {
+								combined.addAll(page);
+							}
+							gifts = combined;
+						} else {
+							gifts = page;
+						}
+						hasMorePages = page != null && page.size() >= pageSize;
+						pageApplied = true;
+						((BasicApplication) getApplication()).SetGiftsList(gifts);
 						adapter.setList(gifts);
 						adapter.notifyDataSetChanged();
 					}	
@@ -309,5 +360,9 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+		// A next page that did not arrive is asked for again on the next scroll to the end.
+		if (wasLoadingMore && !pageApplied) {
+			pageIndex--;
+		}
 	}
 }
